The target picker forgets the user's choice whenever the fragment is recreated, for example after a rotation or after the system restores the app. It always rebuilds its rows as unchosen. The eight target codes also live in a long if/else chain that must be kept in step by hand with the separate loop that creates eight rows. A position without a code fails inside the list lookup.

The picker should keep the chosen row across recreation and keep the rows and their codes in one place. A tap on a position that has no code should be ignored instead of crashing.

Today the fragment builds its list in initView by calling toAdd, which creates eight DemoBeans and sets each one to unchosen. The only record of which target the user picked is the isChocie flag on those beans and the userPerproty string. Neither is written to the saved instance state. When the fragment is destroyed and rebuilt, a fresh demoBeanList comes back with every row unchosen, and userPerproty is null. The choice the user made is visibly lost.

The fragment is reached from the login, forgot-password, start and carousel screens through newInstance(). So it is an early stop in a new user's flow, and rotating there is quite plausible. That makes the lost selection the main gap to close.

The second weakness is structural. The number eight appears in the loop bound inside toAdd, and separately in the eight-branch if/else chain in onSetTargetIOnClick that turns positions 0 to 7 into PG021 to PG028. These two must agree. If someone adds a ninth row to toAdd, the chain silently has no code for it. If someone removes a branch, a row navigates with whatever userPerproty held before. A single table indexed by position removes that coupling. The row count can then be derived from the table, so a row without a code cannot exist.

The third point is what happens on a position outside 0 to 7. The click handler's first statement is demoBeanList.get(postion). With eight beans, position 8 or -1 throws IndexOutOfBoundsException before the chain is reached. The adapter probably reports data positions that already discount the header, so this may never fire in practice. Still, the handler is the one place that knows which positions have codes, and an early return there costs nothing. It also keeps a stale or null code from ever reaching LevelFragment.newInstance.

For the table I use a private static final String array of the eight codes, in the same order as the chain. Position n maps to TARGET_CODES[n], so position 3 still gives PG024 and the existing comment's example stays true. A switch would also remove the if/else noise. But it would still leave the row count in toAdd as a separate number, and the table fixes both at once. I keep userPerproty as a field and still assign it before calling start, so the navigation call looks exactly as it did.

For remembering the choice I track the chosen position as an int field, chosenPosition, with -1 meaning nothing is chosen. The beans alone are rebuilt from scratch in toAdd, so they cannot carry state across recreation. An int is trivial to put into a Bundle. I override onSaveInstanceState to store it under a private key, and override onCreate to read it back. onCreate runs before the view is created, and initView is probably driven from onCreateView in BaseFragment, so the restored position is in place by the time toAdd runs. toAdd then sets each bean's flag to whether its index equals chosenPosition, instead of always false.

I considered reading the state inside initView instead. But initView only receives a View, not the saved Bundle, and changing its signature would touch BaseFragment and every sibling. onCreate is the standard hook for this. BaseFragment probably does not make it final, since it is a plain Fragment lifecycle method, and I call super first so whatever BaseFragment does there still happens.

A restored value might not match the current table, for example if the saved state came from a build with more targets. So the restore checks the position with the same range test the click handler uses and falls back to no choice when it fails. When the position is valid, userPerproty is also restored to the matching code, so the field is consistent with the visible selection.

The mutual exclusion in the click handler currently clears every other bean and marks the tapped one inline. I move that into a small markChosen helper that also updates chosenPosition, so the field and the beans cannot drift apart. The guard stays as it is: the redraw and reselect happen only when the tapped bean is not already chosen, and tapping an already chosen row still navigates. notifyDataSetChanged is still called in the same place, so the adapter redraws exactly as before.

There is another path where the field helps even without saved state. When this fragment is pushed behind LevelFragment with start, the instance probably stays alive while its view may be torn down and rebuilt. In that case initView runs again on the same object. The old code would recreate eight unchosen rows. The new toAdd reads chosenPosition from the live field and shows the row the user picked before leaving.

Two examples show the difference. First, the user taps position 3. Before, bean 3 becomes chosen, the others are cleared, userPerproty becomes PG024 and LevelFragment opens with PG024. After, the same happens, with PG024 read from TARGET_CODES[3], and chosenPosition becomes 3. Second, the user rotates after that tap. Before, the rebuilt list has all eight rows unchosen and userPerproty is null. After, onSaveInstanceState writes 3, onCreate reads it back, userPerproty is PG024 again, and toAdd creates row 3 as chosen.

Some comments have to move with the change. The file header says initView fills the list with eight unchosen beans, which is no longer true when a choice was restored. The comment on userPerproty no longer describes where all values come from. The comment inside toAdd that ties eight rows to eight mapped positions becomes a statement about the table. The comment above the old chain is replaced by one describing the table lookup, keeping the position 3 example. The "at most one row chosen" invariant still holds, because both toAdd and markChosen set exactly the matching index.

Nothing that callers rely on changes. newInstance() keeps its signature and arguments. The adapter still receives the same list object. The codes sent to LevelFragment are identical for positions 0 to 7. The one visible behaviour difference outside the restored selection is that an out-of-range position now returns quietly instead of throwing.

A test should pin down several things. Each position 0 to 7 starts LevelFragment with PG021 through PG028 respectively. After a tap, saving and recreating shows exactly that row chosen and keeps the same code. A saved position of 8 or -1 restores to nothing chosen. Tapping the already chosen row does not trigger another redraw but still navigates. An out-of-range tap neither navigates nor throws.

@@ -1,10 +1,11 @@
 /*
- * Shows eight selectable rows in a RecyclerView with an inflated header. At most one row is ever
- * marked as chosen, and tapping a row opens LevelFragment with a code picked by that row's
- * position. initView fills demoBeanList with eight unchosen DemoBeans and builds the adapter over
- * that same list, so later edits to the beans show once notifyDataSetChanged runs. initData then
- * attaches the header to that adapter and wires the back button, so it needs initView to have run
- * first.
+ * Shows one selectable row per target code in a RecyclerView with an inflated header. At most one
+ * row is ever marked as chosen, and tapping a row opens LevelFragment with the code at that row's
+ * position. initView fills demoBeanList with one DemoBean per code, marking the row remembered
+ * from earlier (if any) as chosen, and builds the adapter over that same list, so later edits to
+ * the beans show once notifyDataSetChanged runs. The chosen row survives recreation through the
+ * saved instance state. initData then attaches the header to that adapter and wires the back
+ * button, so it needs initView to have run first.
  */
 package www.youlin.com.youlinjk.ui.analyze.set_target;
 
@@ -44,9 +45,29 @@
      */
     private List<DemoBean> demoBeanList;
     /**
-     * Code passed to LevelFragment, set from the tapped position on each click.
+     * Code passed to LevelFragment, taken from TARGET_CODES for the tapped position on each click
+     * and restored together with the chosen row.
      */
     private String userPerproty;
+    /**
+     * Codes passed to LevelFragment, indexed by row position: row 0 is PG021 and row 7 is PG028.
+     * The list shows exactly one row per code.
+     */
+    private static final String[] TARGET_CODES = {
+            "PG021", "PG022", "PG023", "PG024", "PG025", "PG026", "PG027", "PG028"
+    };
+    /**
+     * Key under which the chosen row survives recreation of the fragment.
+     */
+    private static final String KEY_CHOSEN_POSITION = "set_target_chosen_position";
+    /**
+     * Value of chosenPosition while no row is chosen.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Position of the chosen row, kept in step with the beans' choice flags.
+     */
+    private int chosenPosition = NO_CHOICE;
     private boolean isCanClick = true;
 
     public static SetTargetFragment newInstance() {
@@ -60,6 +81,25 @@
     @Override
     protected void initInjector() {
         mFragmentComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, NO_CHOICE);
+            if (isValidPosition(chosenPosition)) {
+                userPerproty = TARGET_CODES[chosenPosition];
+            } else {
+                chosenPosition = NO_CHOICE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
     }
 
     @Override
@@ -112,51 +152,47 @@
     @Override
     public void onSetTargetIOnClick(View v, int postion) {
 
+        // A position without a code is ignored, so no stale or empty code reaches LevelFragment.
+        if (!isValidPosition(postion)) {
+            return;
+        }
+
         // Only when the tapped row is not already chosen: marks it chosen, clears every other row,
         // then redraws the list. Tapping an already chosen row skips the redraw but still
         // navigates below.
         if (demoBeanList.get(postion).isChocie() == false) {
-            for (int i = 0; i < demoBeanList.size(); i++) {
-                if (postion == i) {
-                    demoBeanList.get(i).setChocie(true);
-                } else {
-                    demoBeanList.get(i).setChocie(false);
-                }
-            }
+            markChosen(postion);
             setTargetAdapter.notifyDataSetChanged();
         }
 
-
-        // Positions 0 to 7 map in order to the codes PG021 to PG028; for example, position 3 gives
-        // PG024.
-        if (postion == 0) {
-            userPerproty = "PG021";
-        } else if (postion == 1) {
-            userPerproty = "PG022";
-        } else if (postion == 2) {
-            userPerproty = "PG023";
-        } else if (postion == 3) {
-            userPerproty = "PG024";
-        } else if (postion == 4) {
-            userPerproty = "PG025";
-        } else if (postion == 5) {
-            userPerproty = "PG026";
-        } else if (postion == 6) {
-            userPerproty = "PG027";
-        } else if (postion == 7) {
-            userPerproty = "PG028";
-        }
+        // Position n maps to TARGET_CODES[n]; for example, position 3 gives PG024.
+        userPerproty = TARGET_CODES[postion];
 
         start(LevelFragment.newInstance(userPerproty));
     }
 
 
     private void toAdd() {
-        // Exactly eight rows, matching the eight positions the click handler maps to codes.
-        for (int i = 0; i < 8; i++) {
+        // One row per entry in TARGET_CODES, so every row the click handler sees has a code. The
+        // row remembered in chosenPosition, if any, starts out chosen.
+        for (int i = 0; i < TARGET_CODES.length; i++) {
             DemoBean demoBean = new DemoBean();
-            demoBean.setChocie(false);
+            demoBean.setChocie(i == chosenPosition);
             demoBeanList.add(demoBean);
         }
     }
+
+    /**
+     * Marks the row at position as the only chosen one and remembers it; the caller redraws.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < demoBeanList.size(); i++) {
+            demoBeanList.get(i).setChocie(i == position);
+        }
+        chosenPosition = position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TARGET_CODES.length;
+    }
 }
